When the task list misbehaves, logcat gives nothing to work with. A failed page, a response without data, a load-more that goes out without a cursor, a missing childId and a given-up task whose row stays in the list all pass silently, so paging faults cannot be told apart.

Please make the paging and give-up flow traceable in logcat. Abnormal cases should always be logged as warnings, with the tab and, for list requests, the page concerned. The routine trace should stay off unless someone turns it on. The childId value must never be logged, and list behaviour must not change.

I start from what this screen does when something goes wrong. The taskRepositoryLD observer passes two lambdas to dealResponse. The first only calls finishLoad() on the refresh view, and the second handles the data. I infer that the first one is the failure path, because the data lambda does its own work separately. In neither lambda is anything written to the log, so a failed request looks the same in logcat as a request that was never sent.

The failure matters more than it seems because of how pageIndex moves. The refresh callback increments pageIndex before the request goes out, and the failure lambda does not set it back. Suppose page 1 has arrived with the cursor "880" and the user loads more on tab 0. pageIndex becomes 2 and the request fails. The next load-more increments again and asks for page 3, so page 2 is skipped. Under the present lines this leaves no trace at all.

Under the new lines the same sequence produces a warning such as "Tab 0 got no page (failed response) for request #2 (page 2, sent 350 ms ago), the next load-more asks for page 3". The time is only an example, but the rest follows from the state. That one line names the tab, the lost page and the consequence. I deliberately do not repair the skipped page here, because that would change which requests the server receives, and this task is only about seeing the problem.

A second silent case is a response whose body is null. The data lambda does all its work inside it?.let, so a null body means that nothing happens there, and the refresh view is not told to finish in that branch either. A user would probably see a spinner that hangs. I log this case through the same helper as the failure, with the reason "no data", so both ways of losing a page read alike but remain distinguishable.

The third case is a load-more without a cursor. If the first page fails, maxId is still null, and a load-more then sets pageIndex to 2. When its answer arrives, addData receives maxId != null, which is false, so the page 2 rows are added with the flag that is meant for a first page. The comment above addData describes that flag as true for every later page, which does not hold here. The new warning in the callback says "Tab 0 loads page 2 without a cursor, its rows will be added as a first page".

The same situation can also be prepared by the server, when a page claims that more pages follow but carries no maxId. I check this when the page arrives, because at that moment the cause is still known. I also warn when a page has no rows although more pages are announced. I considered a warning for a cursor that is equal to the previous one, but I reject it. Requests carry both pageIndex and maxId, so maxId may well be a fixed upper bound that is legitimately the same on every page, and the warning would then fire constantly. The debug trace prints the cursor on both sides, which is enough to judge that by eye.

Requests can also overlap, for example when a refresh starts before the initial load has been answered. The observer uses the pageIndex and maxId that are current when an answer arrives, not those of the request that caused it. To make this recognisable I number the requests and keep the latest unanswered one in openRequest. Sending another request while it is still set logs a warning that describes the older one.

I keep only one open request instead of a counter or a queue. LiveData may deliver only the last of several values while the view is stopped, so a counter could remain above zero forever and warn on every later request. With a single slot, the next answer clears it and the bookkeeping recovers on its own. The price is that after an overlap the first answer is attributed to the newest request, and the second answer is reported against "no open request". That is acceptable, because the overlap warning stands directly before those lines in the log. Neither requestCount nor openRequest is read by the paging code, and I say so in their comments.

Giving up a task has a similar weakness. The row index is stored in deletePosition when the user confirms, and the row is removed only after the server answers. If the list is refreshed in between, the index may point at a different row. I log the task id, the row and the row count at confirmation, and the saved row and the row count again when the answer arrives. A changed count, or two confirmations before one answer, then explains a wrong removal. The answer line is written before dealResponse, so it appears even if the request was refused.

Inside the success lambda I compare itemCount before and after taskAdapter.delete(deletePosition). If the count is unchanged, a warning says which row was meant to go. This assumes that the adapter removes the row synchronously, which is probable but should be checked against TaskProcessingAdapter. I do not pass an extra failure lambda to dealResponse for this observer, because the default that applies today might do something useful, such as showing a message, and I would be replacing it.

For the levels, I use android.util.Log directly. Abnormal cases go out with Log.w, which needs no setup. The routine trace goes through logPaging, which asks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so the trace stays off until the property for the tag is set, and the comment on LOG_TAG gives the command. The helper is inline and takes a lambda, so the message strings are not built while the trace is off. The tag has 18 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Privacy limits what may be printed. The screen concerns a child, so childId is reported only as missing, never by value. This warning is useful because getTaskRepository leaves ChildID out of the map when childId is null, and the server then has to guess whose tasks are meant. The caller that I know of passes position 1 and a childId that it asserts to be non-null, so the warning should not appear there. Task ids and the cursor are printed only in the debug trace, and the warnings do without them.

One detail in the adapter block deserves care. taskAdapter is a lazy property with an inferred type, so mentioning taskAdapter inside its own initializer would give the compiler a circular inference. There I read itemCount from the receiver of apply instead. In the observers the property is used normally. The elapsed time comes from SystemClock.elapsedRealtime(), because a change of the wall clock would distort a difference taken from the current time.

A test should first pin down that behaviour is the same: the query map, the addData flag and the order of calls do not depend on whether DEBUG is enabled. Then it should feed a failed response for page 2 and expect one warning that names page 2 and page 3, a null body and expect the "no data" reason, and a load-more with maxId null and expect the cursor warning. A normal first page that brings rows and a cursor should produce no warning at all. Finally, no captured message should contain the childId that was put into the arguments.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,8 @@
                requireContext().showCommonDialog("马上就要成功了 ，您和孩子确定要放弃该任务吗？",
                    onConfirm = {
                        TalkingDataEventUtils.clickStatistics(requireContext(), "211_194")
+                       // itemCount is the adapter's own, taskAdapter is still being declared here.
+                       logPaging { "giving up task $task_id in row $i, $itemCount rows in the list" }
                        deletePosition=i
                        viewModel.deleteTask(task_id!!)
                    }, leftText = "再想想",
@@ -85,6 +89,15 @@
      */
     private var map = HashMap<String, String>()
     private var deletePosition =0
+    /**
+     * Number of list requests sent so far. Diagnostics only, it labels the requests in the log.
+     */
+    private var requestCount = 0
+    /**
+     * The latest list request that has not been answered yet. Diagnostics only, the paging itself
+     * never reads it.
+     */
+    private var openRequest: PageRequest? = null
     override fun eventStatisticsName(): String? {
         return PlanoApplication.instance.eventNameMap[javaClass]
     }
@@ -117,14 +130,28 @@
             position = it.getInt("position")
             childId = it.getString("childId")
         }
+        if (childId == null) {
+            // Only the absence is logged. The value identifies a child and stays out of the log.
+            Log.w(LOG_TAG, "Tab $position has no childId, its requests go out without ChildID")
+        }
         initSmartRefresh(true, dataBinding.refreshView){
             // A refresh clears the cursor and restarts at page 1. A load-more only advances the
             // page and keeps the maxId from the last response.
             if (it){
+                logPaging { "refresh, leaving page $pageIndex and cursor $maxId" }
                 maxId=null
                 pageIndex=1
             }else{
                 pageIndex++
+                logPaging { "load-more, moving on to page $pageIndex" }
+                if (maxId == null) {
+                    // Happens when the first page failed or came back without a maxId.
+                    Log.w(
+                        LOG_TAG,
+                        "Tab $position loads page $pageIndex without a cursor, " +
+                            "its rows will be added as a first page"
+                    )
+                }
             }
             getTaskRepository()
         }
@@ -164,6 +191,7 @@
             map["ChildID"]=it
         }
         map["HabitStatus"] = position.toString()
+        logPageRequest()
         viewModel.getTaskRepositoryList(map)
     }
 
@@ -173,9 +201,23 @@
 
         viewModel.taskRepositoryLD.observe(viewLifecycleOwner){
             dealResponse(it, {
+                logPageMissing("failed response")
                 dataBinding.refreshView.finishLoad()
             }){
+                if (it == null) {
+                    // Nothing below runs without data, so this is the only trace of the response.
+                    logPageMissing("no data")
+                }
                 it?.let {
+                    val answered = takeOpenRequest()
+                    logPaging {
+                        "${it.list.size} rows for $answered, append ${maxId != null}, " +
+                            "more pages ${it.mayHasNextPage}, " +
+                            "cursor $maxId, next cursor ${it.maxId}"
+                    }
+                    if (it.mayHasNextPage == true) {
+                        checkNextPage(it.list.size, it.maxId)
+                    }
                     // The flag is read before maxId is overwritten below. It is false for the
                     // first page after a refresh and true for every later page.
                     taskAdapter.addData(it.list.toMutableList(), maxId != null)
@@ -188,8 +230,20 @@
         viewModel.giveUpLD.observe(viewLifecycleOwner){
             // Removes the row saved in deletePosition, then posts UpdateChildDynamicEvent so other
             // subscribers can react to the abandoned task.
+            // Logged before the response is examined, so a refused request leaves a trace as well.
+            logPaging {
+                "give-up answered, saved row $deletePosition, " +
+                    "${taskAdapter.itemCount} rows in the list"
+            }
             dealResponse(it){
+                val rowsBefore = taskAdapter.itemCount
                 taskAdapter.delete(deletePosition)
+                if (taskAdapter.itemCount == rowsBefore) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tab $position still has $rowsBefore rows after giving up row $deletePosition"
+                    )
+                }
                 EventBus.getDefault().post(UpdateChildDynamicEvent())
             }
         }
@@ -203,6 +257,82 @@
     fun updateWishStatus(event: UpdatePunchCardCountEvent) {
         taskAdapter.addIdCount(event.taskId)
     }
+    /**
+     * Logs the list request that is about to be sent and remembers it until an answer arrives.
+     */
+    private fun logPageRequest() {
+        openRequest?.let {
+            // An answer is applied with the pageIndex and maxId that are current when it arrives,
+            // so overlapping requests can mix up their pages.
+            Log.w(LOG_TAG, "Tab $position sends a request while one is open: ${it.describe()}")
+        }
+        requestCount++
+        openRequest = PageRequest(requestCount, pageIndex)
+        logPaging { "request #$requestCount asks for page $pageIndex with cursor $maxId" }
+    }
+
+    /**
+     * Logs a response that brought no page. pageIndex is not set back in that case, so the line
+     * also names the page that the next load-more will ask for.
+     */
+    private fun logPageMissing(reason: String) {
+        Log.w(
+            LOG_TAG,
+            "Tab $position got no page ($reason) for ${takeOpenRequest()}, " +
+                "the next load-more asks for page ${pageIndex + 1}"
+        )
+    }
+
+    /**
+     * Warns when a page announces more pages but does not fit that announcement.
+     */
+    private fun checkNextPage(size: Int, nextMaxId: String?) {
+        if (size == 0) {
+            Log.w(LOG_TAG, "Tab $position got no rows on page $pageIndex, but more pages are announced")
+        }
+        if (nextMaxId == null) {
+            Log.w(LOG_TAG, "Tab $position got no cursor on page $pageIndex, but more pages are announced")
+        }
+    }
+
+    /**
+     * Describes the open request for a log line and marks it as answered.
+     */
+    private fun takeOpenRequest(): String {
+        val answered = openRequest?.describe() ?: "no open request"
+        openRequest = null
+        return answered
+    }
+
+    /**
+     * Writes one line of the routine trace. The message is only built when the trace is on.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tab $position: ${message()}")
+        }
+    }
+
+    /**
+     * A list request as it was sent, kept only to describe it in the log.
+     */
+    private class PageRequest(private val number: Int, private val pageIndex: Int) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return "request #$number (page $pageIndex, sent $elapsed ms ago)"
+        }
+    }
+
+    private companion object {
+        /**
+         * Warnings are always written. The routine trace is off by default and is turned on with
+         * adb shell setprop log.tag.TaskRepositoryList DEBUG
+         */
+        private const val LOG_TAG = "TaskRepositoryList"
+    }
+
     //空页面更新
    private fun setNullUI(size:Int){
        if(position ==1)
